The pool share screen promises that each list row matches the chart slice drawn at its position, but this only holds when the server sends entries already in rank order with ranks 1, 2, 3 and no gaps. A response ordered 3, 1, 2 comes out as 1, 3, 2. Ranks like 1, 2, 4 give a row a color its slice does not have. A response whose entries all have rank 0 or below draws an empty ring. The chart and list should agree in order and color for any response the server sends.

Today the success path in the response listener builds two parallel lists, `values` for the chart and `minePoolListResult` for the adapter. It walks the server list once, skips entries with rank 0 or below, and decides where each entry goes by comparing its rank with `lastRank`. An entry ranked lower than the one before goes to the front. Any other entry goes to the back. That is an insertion rule, not a sort. It orders correctly the two patterns described in its own comment, a descending run and one adjacent swap, and fails on others. Ranks 3, 1, 2 go [3], then [1, 3], and then 2 is not below `lastRank` 1, so it is appended and the result is [1, 3, 2]. The chart gets the shares in that order and the list shows rank 1, rank 3, rank 2.

Coloring adds a second problem. The header comment says the row with rank n matches the nth slice, so the chart probably colors slice i with `PieCharView.pieColors.get(i)`. The row, however, asks `getRankColor(mDataProvider.rank)`, which uses palette index rank - 1. That matches the slice only when the rank equals position + 1. In the 3, 1, 2 case the rank-3 row sits at position 1 and is painted with palette 2, while slice 1 is painted with palette 1. Even with a correct sort, ranks that skip a number, such as 1, 2, 4, give the rank-4 row palette 3 while its slice at position 2 uses palette 2. Ranks from the server are labels, not positions, so the color has to follow the position.

The third gap is the empty check. It runs on the raw `minePoolList` before filtering. A response of two entries both ranked 0 passes the check, leaves both views visible, hands an empty `values` list to `setProgress` and an empty list to the adapter. The result is the bare ring that the comment above the check says should never be drawn.

These three problems have one cause, so I want one place that decides the ranked order and derives both the slices and the row colors from it. I am moving the success handling out of the anonymous listener into `showPoolShares`. The listener keeps its `result` check and its comment that a false result leaves the screen alone, and then hands over the list. Inside, a static helper `rankEntries` filters out entries ranked 0 or below and sorts the rest by rank with `Collections.sort` and a `Comparator`. `Collections.sort` is a stable merge sort, so entries that share a rank keep the order the server sent them in. That matches what the old code did for adjacent equal ranks, because such a rank was never lower than `lastRank` and was appended. I write the comparison out by hand instead of using `Integer.compare`, so it does not depend on a newer platform API. `rank` is compared as an int throughout the file.

I could have patched the insertion rule, for example by searching for the right insertion index instead of always using the front. That would fix the ordering but keep two lists that are mutated in parallel, and it would still leave the color tied to the rank. Sorting one list first and then deriving `values` from it in a single pass removes the parallel mutation completely. The two lists cannot drift apart, because `values` is filled by reading the sorted list in order.

For color, the row needs its position, and I have nothing showing that the adapter exposes one to `OItemView`. Instead, `showPoolShares` records a palette index for each displayed entity in an `IdentityHashMap` field on the activity while it builds `values`. `MiningPoolItemView` is a non-static inner class built by an inner adapter, so it can read that field directly. I key by identity rather than `equals` because I do not know how the entity defines equality, and two pools with identical fields must still get their own colors. The map is cleared and refilled on every response that reaches the drawing step, right before `adapter.setItems`, so rows built or resumed for the new items find their entries.

The palette cap stays as it was. The old `getRankColor` sent rank 10 and above to index 9, which its comment calls the chart's base ring color. `paletteIndexForPosition` does the same by position: positions 0 to 8 map to themselves and anything from 9 on maps to `LAST_PALETTE_INDEX`, which is 9. So the first nine rows keep their own colors and later rows share the last one, as before. Whether the chart paints slices past the ninth with that same color still has to be checked against `PieCharView`. In any case this is no worse than today.

`getRankColor` goes away. It is private, its only callers are the two lines in `onResume`, and keeping it as a fallback would be wrong: for a rank of 0 it would read index -1. The new `getRowColor` looks the entity up in the map and falls back to the last palette entry if it is somehow missing, so it never indexes out of range. The rank text keeps showing the server's rank with its leading zero. Only its color source changes.

The empty case now checks the ranked list, not the raw one. When nothing survives filtering, both views are hidden and the method returns without touching the adapter or the map. The rows still attached keep consistent colors from their own earlier response. A raw empty list still hides both views as before, because it ranks to an empty list too. Visibility is restored the same way, on the next response that has something to draw.

Some things stay the same. The ring width is still 50 dp, converted with `DensityUtil` and set after `setProgress`, whose comment about the posted redraw still holds. Shares are still passed as received. The exception path and the request construction are untouched. Callers only start the activity or step to it from the main screen, and nothing they use changes name or signature.

Two examples show the difference. Server ranks 3, 1, 2 with shares 10, 40, 25 currently give `values` [40, 10, 25] and rows ranked 1, 3, 2 colored with palette 0, 2, 1 over slices colored 0, 1, 2. With the new code they give `values` [40, 25, 10] and rows 1, 2, 3 colored 0, 1, 2, matching the slices. Ranks 1, 2, 4 already came out in order before, but the rank-4 row was colored with palette 3. Now it takes palette 2, the color of its slice at position 2. A response of two entries ranked 0 used to leave an empty ring on screen. Now both views are hidden.

For tests, the pure helpers are static and package-visible, so they can be tested without an activity. `rankEntries` should be pinned on 3, 1, 2 giving 1, 2, 3. It should drop ranks 0 and -1. Two entries both ranked 1 should keep their input order, and an empty input should give an empty output. `paletteIndexForPosition` should map 0 to 0, 8 to 8, and both 9 and 15 to 9. At the activity level, a response with only non-positive ranks should leave both views gone.

I am also correcting the header comment, which promises the match only for ranks 1, 2, 3. It should say that rows are colored by their position in the ranked list, so they match their slices whatever ranks the server sends.

@@ -2,8 +2,9 @@
  * Shows how mining pools split the market for a chosen time range, as a ring chart plus a ranked
  * list. Selecting a tab maps its index to a range key in timeRanges and calls loadPoolShareData,
  * which sends a background request. On success, the ranked entries become both the chart's slice
- * values and the adapter's rows, in the same order. Each row colors its rank from the chart's
- * palette, so the row with rank n matches the nth slice when entries are ranked 1, 2, 3 and so on.
+ * values and the adapter's rows, in the same order. Each row takes its color from the chart's
+ * palette by its position in that ranked order, so a row always matches the slice at the same
+ * position, whatever order the server sends and even when ranks skip numbers or repeat.
  */
 package com.brinerix.trader.ui.homepage;
 
@@ -27,6 +28,10 @@
 import com.brinerix.trader.widget.TabLLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class MiningPoolActivity extends BaseActivity {
 
@@ -34,6 +39,17 @@
     private LinearLayout listView;
     private PieCharView pieChart;
     private MiningPoolAdapter adapter;
+    /**
+     * Palette position used by the chart and the list for the entries currently on screen. The
+     * last palette entry is shared by every slice and row from this position on.
+     */
+    static final int LAST_PALETTE_INDEX = 9;
+    /**
+     * Palette index of each entity currently shown, keyed by the entity itself. It is filled from
+     * the entity's position in the ranked list, which is also its slice position in the chart, so a
+     * row and its slice always share a color.
+     */
+    private final IdentityHashMap<GetMinePoolShareDataRequest.MinePoolListEntity, Integer> paletteIndexes = new IdentityHashMap<>();
     /**
      * Range keys sent with the request. A key's position in this list is the tab index passed to
      * onIndexChanged, so tab order and this order must stay aligned.
@@ -90,45 +106,7 @@
                 GetMinePoolShareDataRequest.GetMinePoolShareDataRes getMinePoolShareDataRes = (GetMinePoolShareDataRequest.GetMinePoolShareDataRes) response;
                 // When result is false, the chart and list keep whatever they showed before.
                 if (getMinePoolShareDataRes.result) {
-                    ArrayList<GetMinePoolShareDataRequest.MinePoolListEntity> minePoolList = getMinePoolShareDataRes.minePoolList;
-                    // An empty list hides both the chart and the list rather than drawing a bare
-                    // ring, and the next non-empty response shows them again.
-                    if (minePoolList.size() == 0){
-                        pieChart.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        return;
-                    }
-                    pieChart.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    ArrayList<Double> values = new ArrayList<>();
-                    ArrayList<GetMinePoolShareDataRequest.MinePoolListEntity> minePoolListResult = new ArrayList<>();
-                    // Entries with rank 0 or below are dropped. An entry whose rank is lower than
-                    // the previous entry's goes to the front; any other entry is appended, so
-                    // values and minePoolListResult always hold the same entities in the same
-                    // order. Ranks 3, 2, 1 give [3], then [2, 3], then [1, 2, 3]. Ranks 2, 1, 3
-                    // give [2], then [1, 2], then [1, 2, 3].
-                    int lastRank = 0;
-                    for (GetMinePoolShareDataRequest.MinePoolListEntity entity : minePoolList){
-                        if (entity.rank > 0){
-                            if (lastRank > entity.rank){
-                                values.add(0, entity.marketShareOfPool);
-                                minePoolListResult.add(0, entity);
-                            } else {
-                                values.add(entity.marketShareOfPool);
-                                minePoolListResult.add(entity);
-                            }
-                            lastRank = entity.rank;
-                        }
-                    }
-                    // Each share is read as a percentage of the chart's default max of 100, so a
-                    // share of 25 becomes a 90-degree slice.
-                    pieChart.setProgress(values);
-
-                    // Sets a ring thickness of 50 dp in pixels. setProgress only posts a redraw,
-                    // so this width is already in place when the ring is drawn.
-                    int round = 50;
-                    pieChart.setRoundWidth(DensityUtil.dpToPx(MiningPoolActivity.this, round));
-                    adapter.setItems(minePoolListResult);
+                    showPoolShares(getMinePoolShareDataRes.minePoolList);
                 }
             }
 
@@ -140,6 +118,75 @@
         getMinePoolShareDataRequest.setRunInBackground(true);
         sendRequest(getMinePoolShareDataRequest);
 
+    }
+
+    /**
+     * Fills the chart and the list from one successful response. Entries are ranked first, and that
+     * ranked order gives the chart's slices, the list's rows and the colors of both. When no entry
+     * survives ranking, both views are hidden rather than drawing a bare ring, and the next
+     * response with rankable entries shows them again.
+     */
+    private void showPoolShares(ArrayList<GetMinePoolShareDataRequest.MinePoolListEntity> minePoolList) {
+        ArrayList<GetMinePoolShareDataRequest.MinePoolListEntity> minePoolListResult = rankEntries(minePoolList);
+        if (minePoolListResult.isEmpty()) {
+            pieChart.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        pieChart.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+
+        // values and the palette indexes are read from the ranked list in one pass, so slice n,
+        // row n and the color of both always belong to the same entity.
+        ArrayList<Double> values = new ArrayList<>();
+        paletteIndexes.clear();
+        for (int position = 0; position < minePoolListResult.size(); position++) {
+            GetMinePoolShareDataRequest.MinePoolListEntity entity = minePoolListResult.get(position);
+            values.add(entity.marketShareOfPool);
+            paletteIndexes.put(entity, paletteIndexForPosition(position));
+        }
+        // Each share is read as a percentage of the chart's default max of 100, so a
+        // share of 25 becomes a 90-degree slice.
+        pieChart.setProgress(values);
+
+        // Sets a ring thickness of 50 dp in pixels. setProgress only posts a redraw,
+        // so this width is already in place when the ring is drawn.
+        int round = 50;
+        pieChart.setRoundWidth(DensityUtil.dpToPx(MiningPoolActivity.this, round));
+        adapter.setItems(minePoolListResult);
+    }
+
+    /**
+     * Returns the entries with a rank above 0, ordered by rank from lowest to highest. Entries that
+     * share a rank keep the order the server sent them in. Ranks 3, 1, 2 give [1, 2, 3], and ranks
+     * 2, 0, 1 give [1, 2].
+     */
+    static ArrayList<GetMinePoolShareDataRequest.MinePoolListEntity> rankEntries(List<GetMinePoolShareDataRequest.MinePoolListEntity> minePoolList) {
+        ArrayList<GetMinePoolShareDataRequest.MinePoolListEntity> ranked = new ArrayList<>();
+        for (GetMinePoolShareDataRequest.MinePoolListEntity entity : minePoolList) {
+            if (entity.rank > 0) {
+                ranked.add(entity);
+            }
+        }
+        // Collections.sort is stable, so equal ranks stay in server order.
+        Collections.sort(ranked, new Comparator<GetMinePoolShareDataRequest.MinePoolListEntity>() {
+            @Override
+            public int compare(GetMinePoolShareDataRequest.MinePoolListEntity left, GetMinePoolShareDataRequest.MinePoolListEntity right) {
+                if (left.rank < right.rank) {
+                    return -1;
+                }
+                return left.rank == right.rank ? 0 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Maps list positions 0 to 8 onto palette positions 0 to 8, so the third row gives index 2.
+     * Position 9 and beyond share the last entry, which is also the chart's base ring color.
+     */
+    static int paletteIndexForPosition(int position) {
+        return position < LAST_PALETTE_INDEX ? position : LAST_PALETTE_INDEX;
     }
 
     /**
@@ -203,10 +250,11 @@
                 computingPowerText.setText(mDataProvider.computingPower);
             }
 
-            // The rank text and the color mark use the palette entry for this rank, the same color
-            // as the chart slice at that list position.
-            rankText.setTextColor(getResources().getColor(getRankColor(mDataProvider.rank)));
-            markColorView.setBackgroundResource(getRankColor(mDataProvider.rank));
+            // The rank text and the color mark use the palette entry for this row's position in the
+            // ranked list, the same color as the chart slice at that position.
+            int rowColor = getRowColor();
+            rankText.setTextColor(getResources().getColor(rowColor));
+            markColorView.setBackgroundResource(rowColor);
             // The icon's text, background and drawable are reset first, so only the branch below
             // decides how the icon looks for this entity.
             iconText.setText("");
@@ -238,15 +286,15 @@
         }
 
         /**
-         * Maps ranks 1 to 9 onto palette positions 0 to 8, so rank 3 gives index 2. Rank 10 and
-         * above share the last entry, which is also the chart's base ring color.
+         * Returns the palette color recorded for this row's entity when the response was ranked. An
+         * entity with no recorded index gets the last palette entry rather than a wrong index.
          */
-        private int getRankColor(int rank) {
-            if (rank < 10) {
-                return PieCharView.pieColors.get(rank - 1);
-            } else {
-                return PieCharView.pieColors.get(9);
-            }
+        private int getRowColor() {
+            Integer paletteIndex = paletteIndexes.get(mDataProvider);
+            if (paletteIndex == null) {
+                return PieCharView.pieColors.get(LAST_PALETTE_INDEX);
+            }
+            return PieCharView.pieColors.get(paletteIndex);
         }
     }
 }
